Some branches of DelayedTask.run() are harder to follow than the work they do. The service unbinding steps sit inline in the switch, wrapped in a null check with its own return. The countdown branch nests one comparison inside another, so the throwing case comes last and has to be worked out by elimination. The ad-load branch returns from three places with nothing left to skip. Please simplify these branches so each outcome can be read directly. Behaviour must stay exactly as it is: same calls, same order, same messages and same exceptions.

The problem here is shape, not results. Three branches of run() carry more control flow than their work needs. In each one the reader has to trace returns and closing braces to confirm that nothing surprising happens between the useful statements and the end of the case. I want the same effects with fewer paths to hold in mind, and I do not want to alter a single call or its position.

Kind 8 is the heaviest. It casts target to at1, checks that j is not null, and then does everything inside that check: it logs, reads b and i, calls getClass() on the connection, unbinds, resets f, j and i, and clears e under its own lock. The block ends with a return, and another return follows straight after it. That is a complete little procedure with its own precondition, and it takes up a good part of the switch just to say that the service gets unbound.

I move it into a private method, unbindFromService, and turn the precondition into an early exit when j is null. The case then holds one call and the return it already has. The explanation of why a second run does nothing becomes the method's description, because it applies to the whole procedure. The note about getClass() stays beside the call it explains. An inverted check left in the switch would also cut the nesting, but the case would be just as long, and length is half the complaint.

The order inside that procedure matters, so I keep it intact. If j is set but i is null, the present lines log "Unbind from service." and then throw NullPointerException at getClass(), before unbindService is tried and before f, j or i is reset. The new method does the same, so j stays set after such a failure. It would be easy to fold an i check into the early exit while moving things, but that would swallow an exception the code deliberately documents, so I leave it alone.

The cast to at1 moves into the method along with the rest. A wrong target for kind 8 still fails with ClassCastException during run(), before any side effect. The only difference is one extra frame in the stack trace, and I see no reason for anything to depend on that.

The countdown branch is short but reads backwards. After decrementing l it asks whether l is at most zero, then inside that whether l is at least zero. The zero case is therefore the overlap of two inequalities, and the throw is what remains. I replace this with two direct questions: a negative l throws IllegalStateException with the value as its message, and an l equal to zero calls d.a(). Anything positive falls through to the return that already closes the case.

Some values show that the two forms agree. With l at 1, the decrement gives 0; today both comparisons pass and d.a() runs, and under the new lines the negative test fails, the equality test passes and d.a() runs. With l at 0, the decrement gives -1; today the outer test passes, the inner one fails and the exception carries "-1", and the new first test throws that same exception. With l at 3, it becomes 2 and neither version does anything more. The existing comment describes these three cases and stays true word for word.

I keep reading counter.l from the field rather than copying it into a local. A local would look slightly tidier, but the present lines reread the field for each comparison and for the message, and I would rather not mix a change in how the field is read into a tidy-up. The decrement stays a separate statement for the same reason.

In the ad-load branch, the return after the T1 call and the one after the logged RemoteException both lead to the same place as simply continuing: the end of the enclosing block and the case's own return. I drop those two and leave the call, the catch and its message untouched. A RemoteException is still logged and not propagated. I do not give this branch a method of its own, since once the extra exits are gone there is little left to gain from moving it.

A test should pin the observable effects, not the layout. For the counter, starting values of 1, 0 and 3 cover the call, the exception with message "-1", and the silent decrement. For the unbinding, one run with j set should unbind once, leave f false and j and i null, and empty e, while a second run should do nothing. A set j with a null i should still give NullPointerException with j unchanged. For the listener, a T1 that throws RemoteException should leave run() returning normally.

@@ -67,6 +67,29 @@
         initializer.b = true;
     }
 
+    /**
+     * Does nothing when j is null, which is what a completed call leaves behind, so running it
+     * twice unbinds only once.
+     */
+    private final void unbindFromService() {
+        at1 serviceClient = (at1) this.target;
+        if (serviceClient.j == null) {
+            return;
+        }
+        serviceClient.c.c("Unbind from service.");
+        Context context = serviceClient.b;
+        zs1 serviceConnection = serviceClient.i;
+        // getClass() throws NullPointerException if i is null, before unbindService is tried.
+        serviceConnection.getClass();
+        context.unbindService(serviceConnection);
+        serviceClient.f = false;
+        serviceClient.j = null;
+        serviceClient.i = null;
+        synchronized (serviceClient.e) {
+            serviceClient.e.clear();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -100,10 +123,8 @@
                         // Passes the object from q.c() and a wrapper around j to T1; a
                         // RemoteException from the call is logged instead of propagated.
                         listener.T1((n5.l0_2) adSource.q.c(), new p6.b_2<>(adSource.j));
-                        return;
                     } catch (RemoteException e) {
                         r5.m_2.e("RemoteException when notifyAdLoad is called", e);
-                        return;
                     }
                 }
                 return;
@@ -127,25 +148,7 @@
                 ((b91) this.target).w();
                 return;
             case 8:
-                at1 serviceClient = (at1) this.target;
-                // Does nothing when j is null, which is what this branch leaves behind, so running
-                // it twice unbinds only once.
-                if (serviceClient.j != null) {
-                    serviceClient.c.c("Unbind from service.");
-                    Context context = serviceClient.b;
-                    zs1 serviceConnection = serviceClient.i;
-                    // getClass() throws NullPointerException if i is null, before unbindService is
-                    // tried.
-                    serviceConnection.getClass();
-                    context.unbindService(serviceConnection);
-                    serviceClient.f = false;
-                    serviceClient.j = null;
-                    serviceClient.i = null;
-                    synchronized (serviceClient.e) {
-                        serviceClient.e.clear();
-                    }
-                    return;
-                }
+                unbindFromService();
                 return;
             case 9:
                 jm2 collector = (jm2) this.target;
@@ -157,12 +160,11 @@
                 // Acts only when l reaches zero: l of 1 becomes 0 and calls d.a(); l of 0 becomes
                 // -1 and throws IllegalStateException("-1"); l of 3 becomes 2 and returns.
                 counter.l--;
-                if (counter.l <= 0) {
-                    if (counter.l >= 0) {
-                        counter.d.a();
-                        return;
-                    }
+                if (counter.l < 0) {
                     throw new IllegalStateException(String.valueOf(counter.l));
+                }
+                if (counter.l == 0) {
+                    counter.d.a();
                 }
                 return;
         }
